The hourly photovoltaic profile code is harder to follow than its job requires. Preparing the weather data creates and deletes a temporary file that nothing ever uses, and decides whether to write through an empty branch. The number of hours in a year is repeated as a bare literal across the calculation, and the method that looks up a 1 kWp profile also carries all the detail of setting up an INSEL run. Please tidy this so each step reads plainly. Totals, hourly arrays, cached files and simulation inputs must stay the same; only the pointless temporary file should disappear.

The method saveHourlyValuesAndCalculateTotal has a simple job: make sure the weather file is there, compute the hourly values for the model, sum them, store both results and return the total. Its present text hides that. Before anything useful happens it builds a description string, creates a temporary file with that string in the prefix, and opens an inner try whose finally block deletes the file again.

Nothing between creation and deletion touches that temporary file. Besides the existence check on weatherFile, the only call inside the inner try is writeInselHourlyWeatherFile, and it receives weatherData and weatherFile, not inselResultFile. So the file is created empty and deleted empty. The description variable exists solely to name it, which means the string, the file and the inner try all go together once the file is recognised as dead weight.

The condition inside that inner try is awkward too. It asks whether weatherFile exists, does nothing in an empty block if so, and puts the real action in an else without braces. A reader has to check that the empty block is intentional. A negated condition with one braced body says the same thing directly: write the file when it is absent. The comment about reusing an existing file remains true and stays above the condition.

Dropping the temporary file has one effect that can be observed from outside, and I want to be open about it. Today, if the temporary directory is full or not writable, createTempFile raises an IOException at the very start, and the surrounding catch handles it even when the weather file is already present. Afterwards that particular failure cannot happen at this point. I consider this an improvement, since the step was failing over a file it had no use for. A simulation run still needs a temporary file for the generated INSEL model, so a broken temporary directory still shows up when INSEL actually has to run.

The summing loop is the next thing to simplify. It walks an index up to 8760, copies each element into a local called modelkW, and adds it to totalkWh. The index serves no purpose beyond reading the element, so iterating over the array directly is clearer. The division by 1000f is then written twice, once for the stored attribute and once for the return value. If those two ever drifted apart, the stored total and the returned total would disagree, so I compute the scaled value once and use it in both places.

I have to be careful with the arithmetic there. The accumulator is a float today and the elements are floats, so the rounding of the sum depends on the type and the order of addition. I keep a float accumulator starting at zero and add from the first hour to the last, and the division stays a float division by 1000f. Switching to a double accumulator or to a stream sum is tempting, since it would probably be a little more accurate, but it could change the last digits of a total that other code reads, and that does not belong in a cleanup.

A worked case shows that nothing moves. The comment next to the scaling formula gives 500 / 1000 * 10 * 80 / 100 = 4, meaning a profile value of 500, a nominal power of 10 and a performance ratio of 80. If a model has one such surface and the profile holds 500 in every hour, each entry of the model array is 4. Under the present lines the loop adds 8760 fours to get 35040, then stores and returns 35040 / 1000f, about 35.04. Under the new lines the same additions happen in the same order, the division happens once, and the same value of about 35.04 is both stored and returned.

The opposite case is a model without any photovoltaic systems. The model array is then all zeros, the sum is 0, and the total is 0 before and after. The local names also become more honest: totalkWh suggests a finished energy figure although the value still has to be divided by 1000, and modelkW commits to a unit the line itself does not establish. I prefer neutral names for the raw sum and the scaled total and leave the question of units alone.

The literal 8760 also sizes the model array, the array for each building part and the profile array filled from a result file, and it bounds the loop that scales the profile. These are not independent choices: the scaling loop reads pvWatts and writes into both other arrays with the same index, so all of them have to agree. One named constant, placed beside the rounding step, states that link and explains the number as 365 days of 24 hours. It stays private, because I have no reason to widen what this class offers.

I considered replacing the loop bound with pvWatts.length instead. That would work today, but it would make the profile's size decide how far the loop runs over the other two arrays, while their sizes would still come from somewhere else. A shared constant is the plainer statement. Leap years are not affected in either direction: the number of hours was fixed before and remains fixed at the same value.

The last tangle is in simulate1kWp. When no usable result file is available, its else branch logs the rounded orientation, fills a map with nine INSEL parameters, creates a temporary model file, runs the simulation and cleans up. Only afterwards does the method return to its own topic, reading the result and putting it in cached1kWp. I move the parameter setup and the run into a private method that takes the orientation and the result file, so the branch becomes a log message and one call.

The new method has to receive the rounded orientation, not the original one, and this is the detail most likely to go wrong. Take an azimuth that rounds to 180 and a tilt that rounds to 30: today the map gets 180 and 30, and hourly_production_prn gets the absolute path of the result file. With the new method the caller passes roundedOrientation and resultFile, so INSEL receives the same 180 and 30 and the same path. The remaining parameters, including the radiation model id "4" and the template name, are carried over character for character, and the generated model is still deleted in a finally block if the run fails.

I could go further and give the parameter map its own class, or pull the result file naming out as well. Neither earns its keep here. The map has a single user, and the naming decides which stored profiles are found again, so I would rather leave it exactly where it is. All signatures that callers use remain as they are; PhotovoltaicPotentialProcessor still constructs the generator and calls saveHourlyValuesAndCalculateTotal, and PhotovoltaicPotential still reads the two model attributes.

For tests, the most useful check is a model with a prepared weather file and a prepared result file of sufficient size, so that INSEL is not needed. It should pin down that the returned total equals the stored total attribute, that both equal the float sum of the hourly array divided by 1000, and that the hourly array has 8760 entries. A second check, where INSEL is available, can confirm that a missing result file is still produced at the expected path.

@@ -48,6 +48,11 @@
    */
   private static final int RESOLUTION = 5;
   
+  /**
+   * Number of hourly values in every profile: 365 days of 24 hours.
+   */
+  private static final int HOURS_PER_YEAR = 8760;
+  
   public static final ModelAttribute<Float> TOTAL_HOURLY_PV_PRODUCTION = new ModelAttribute<>(
       "totalHourlyPvProduction", Float.class, true);
   public static final ModelAttribute<float[]> HOURLY_PV_PRODUCTION_MODEL = new ModelAttribute<>(
@@ -77,35 +82,26 @@
  
   public double saveHourlyValuesAndCalculateTotal(WeldaNorModel model) throws WorkflowStepException {
     
-    String description = weatherData.getIrradianceDataSourceShortDescription() + "_" + weatherData.getFilenameFriendlyLocationName();
-    
     try {
       
-      Path inselResultFile = Files.createTempFile("hourly_profile" + description,
-          ".prn");
-      
-      try {
-        // An existing weather file is reused as is; it is written only when absent.
-        if (Files.exists(weatherFile)) {
-        } else 
-          InselWeatherProcessing.writeInselHourlyWeatherFile(weatherData, weatherFile); 
-      } finally {
-        Files.deleteIfExists(inselResultFile);
+      // An existing weather file is reused as is; it is written only when absent.
+      if (!Files.exists(weatherFile)) {
+        InselWeatherProcessing.writeInselHourlyWeatherFile(weatherData, weatherFile);
       }
       
       float[] modelHourlyPV = calculateHourlyPVForEveryBuilding(model);
       
-      float totalkWh = 0;
-      // Sums the 8760 hourly values; the total is divided by 1000 before it is stored and
-      // returned, while the hourly array is stored unscaled.
-      for (int h = 0; h < 8760; h++) {
-        float modelkW = modelHourlyPV[h];
-        totalkWh += modelkW;
-      }
-      
-      model.setAttribute(TOTAL_HOURLY_PV_PRODUCTION, totalkWh / 1000f);
+      float hourlySum = 0;
+      // Sums the hourly values; the sum is divided by 1000 before it is stored and returned,
+      // while the hourly array is stored unscaled.
+      for (float hourlyValue : modelHourlyPV) {
+        hourlySum += hourlyValue;
+      }
+      float total = hourlySum / 1000f;
+      
+      model.setAttribute(TOTAL_HOURLY_PV_PRODUCTION, total);
       model.setAttribute(HOURLY_PV_PRODUCTION_MODEL, modelHourlyPV);
-      return totalkWh / 1000f;
+      return total;
       
     } catch (IOException ex) {
       // Errors from writing the weather file, running the simulation or reading results surface as
@@ -116,14 +112,14 @@
 
   private float[] calculateHourlyPVForEveryBuilding(WeldaNorModel model) throws IOException {
     
-    float[] modelHourlyPV = new float[8760];
+    float[] modelHourlyPV = new float[HOURS_PER_YEAR];
     
     for (WeldaNorBuilding b : model.getWeldaNorBuildings()) {
       for (WeldaNorBuildingPart part : b.getWeldaNorBuildingParts()) {
         
         // Created fresh for each part, so each part's HOURLY_PV holds only its own surfaces; a
         // part with no systems gets all zeros.
-        float[] buildingHourlyPV = new float[8760];
+        float[] buildingHourlyPV = new float[HOURS_PER_YEAR];
         
         // Only the first zone of each part is examined.
         Zone zone = part.getZones().get(0);
@@ -140,7 +136,7 @@
           // is only read here.
           double[] pvWatts = simulate1kWp(orientation);
 
-          for (int h = 0; h < 8760; h++) {
+          for (int h = 0; h < HOURS_PER_YEAR; h++) {
             // Scales the 1 kWp profile by nominal power and by the performance ratio given as a
             // percentage, e.g. 500 / 1000 * 10 * 80 / 100 = 4.
             double producedPower = pvWatts[h] / 1000 * system.getNominalPower()
@@ -183,28 +179,7 @@
     } else {
       
       logger.info("Calculating hourly PV for {}", roundedOrientation);
-      Map<String, Object> inselParameters = new HashMap<String, Object>();
-      inselParameters.put("azimuth", roundedOrientation.azimuth);
-      inselParameters.put("tilt", roundedOrientation.tilt);
-      inselParameters.put("radiationModelId", "4");
-      inselParameters.put("timezone", weatherData.getTimeZone());
-      inselParameters.put("latitude", weatherData.getLatitude());
-      inselParameters.put("longitude", weatherData.getLongitude());
-      inselParameters.put("offset_minutes", weatherData.getOffsetMinutes());
-      inselParameters.put("hourly_production_prn", resultFile.toAbsolutePath());
-      inselParameters.put("weather_input_file", weatherFile.toAbsolutePath());
-      
-      String templateFilename = "hourly_photovoltaic_production_v3";
-      // The generated model goes to a temporary file, which is deleted even if the run fails.
-      Path inselModel = Files.createTempFile(templateFilename, ".insel");
-      try {
-        InselSimulationRunner.generateModelAndRunInsel(
-            HourlyPhotovoltaicProfileGenerator.class,
-            templateFilename + ".insel",
-            inselParameters, inselModel);
-      } finally {
-        Files.deleteIfExists(inselModel);
-      }
+      runInsel(roundedOrientation, resultFile);
     }
     
     double[] results = read1kWpCSV(resultFile);
@@ -213,12 +188,42 @@
   }
 
   /**
+   * Simulates a 1 kWp system for an already rounded orientation with INSEL, which writes the
+   * hourly output to resultFile.
+   */
+  private void runInsel(Orientation roundedOrientation, Path resultFile) throws IOException {
+    
+    Map<String, Object> inselParameters = new HashMap<>();
+    inselParameters.put("azimuth", roundedOrientation.azimuth);
+    inselParameters.put("tilt", roundedOrientation.tilt);
+    inselParameters.put("radiationModelId", "4");
+    inselParameters.put("timezone", weatherData.getTimeZone());
+    inselParameters.put("latitude", weatherData.getLatitude());
+    inselParameters.put("longitude", weatherData.getLongitude());
+    inselParameters.put("offset_minutes", weatherData.getOffsetMinutes());
+    inselParameters.put("hourly_production_prn", resultFile.toAbsolutePath());
+    inselParameters.put("weather_input_file", weatherFile.toAbsolutePath());
+    
+    String templateFilename = "hourly_photovoltaic_production_v3";
+    // The generated model goes to a temporary file, which is deleted even if the run fails.
+    Path inselModel = Files.createTempFile(templateFilename, ".insel");
+    try {
+      InselSimulationRunner.generateModelAndRunInsel(
+          HourlyPhotovoltaicProfileGenerator.class,
+          templateFilename + ".insel",
+          inselParameters, inselModel);
+    } finally {
+      Files.deleteIfExists(inselModel);
+    }
+  }
+
+  /**
    * Skips one header line, then parses each following line as a single number and fills the array
    * in hour order.
    */
   private double[] read1kWpCSV(Path resultFile) throws IOException {
     
-    double[] pvWatts = new double[8760];
+    double[] pvWatts = new double[HOURS_PER_YEAR];
     
     try (BufferedReader inselRawResults = Files.newBufferedReader(resultFile)) {
       // skip header line
